A template can only be named by one path string, and the split into directory and name depends on the platform's separator. On a '/' platform, "C:\\tmp\\test" becomes a bare name. Callers who know the directory and name should be able to pass them separately.

The only constructor takes a single path and splits it at the last File.separatorChar. If no separator is found, it takes the directory from the BASE/TEMPLATE_DIR config item, or "." when that item is missing. It then builds the Template engine and runs loadTemplate, printing any error. The split is platform-dependent, and its own comment admits this: "C:\\tmp\\test" gives directory "C:\\tmp" and name "test" where the separator is '\\'. Where the separator is '/', the whole string becomes the template name, and the directory comes from the config. That name is also the value looked up in T_TEMPLATE, so the lookup probably finds nothing. A caller who already holds the directory and the name has no way to hand them over as they are.

I could teach the path constructor to split on both '/' and '\\'. That would quietly change how existing strings are read on some platforms. It also still leaves no way to name a directory that should not be derived from a path. A second constructor taking the directory and the template name keeps the path constructor exactly as it is. The shared tail is building the engine and loading with only printed errors. I move it into a private init method so both constructors run the same steps in the same order.

The new constructor stores both values without looking at them. It does not consult TEMPLATE_DIR and does not split anything. So ("C:\\tmp", "test") gives directory "C:\\tmp" and name "test" on every platform, and "test" is the name used in the T_TEMPLATE query. The path constructor still gives its old results, including the config fallback for bare names. The paramValues field initializer runs before either constructor body, so loadTemplate still finds an empty map to fill. The file header says the constructor resolves the directory and file name. That is now only true of the path form, so the header needs rewording.

A test should check that new RandooTemplate(dir, "test") renders the same text as the path form does on a '\\' platform. It should also check that setParamValue and setAttrValue work on an object built either way.

@@ -1,7 +1,8 @@
 /*
  * Loads a named template's parameter and attribute definitions from three database tables and
- * wraps a Template engine that renders them. The constructor resolves the directory and file name,
- * builds the engine, then runs loadTemplate to fill paramValues with defaults. Callers then
+ * wraps a Template engine that renders them. The path constructor resolves the directory and file
+ * name, or the other constructor takes both as given; either then builds the engine and runs
+ * loadTemplate to fill paramValues with defaults. Callers then
  * override values with setParamValue or setAttrValue and call instantiate, which hands the whole
  * map to the engine. Each parameter sits under its name and under "_" plus its name. A parameter
  * with attribute rows has its plain-name entry replaced by a map of attribute names to values.
@@ -49,6 +50,21 @@
 			templateName = templatePath.substring(index + 1);
 		}
 		
+		init();
+	}
+	
+	/**
+	 * Takes the directory and the template name separately, so no separator has to be found in
+	 * a path and the TEMPLATE_DIR config item is not consulted.
+	 */
+	public RandooTemplate(String templateDir, String templateName) {
+		this.templateDir = templateDir;
+		this.templateName = templateName;
+		
+		init();
+	}
+	
+	private void init() {
 		engine = new Template(templateDir, templateName);
 
 		try {
